A reply to a request sent over HTTP is treated like a websocket frame: it is matched to a pending request only by the sequence id inside the body. If the server leaves that id out, or sends one that differs, the posted request is never answered and simply waits. The reply may instead answer another request, or be delivered as a push. A reply or failure that arrives after the request was cleared or finished still acts on it. An HTTP result should answer exactly the request it was posted for, and only while that request is pending.

Today, `transmit` sends an HTTP try through `bridge.sendHttp` with an anonymous `HttpCallback`. On success, that callback decodes the body and passes the `Response` to `onResponse`, the same method that websocket frames from `receive` reach. `onResponse` knows nothing about which request caused the body. It turns `response.sequence_id` into a long, using `IMConstants.INVALID_SEQ_ID` when it is missing. It asks `mSerialManager.find` and then `mManager.find`. If neither finds a match and the response has a `cmd`, it wraps the response in a fresh `RequestItem(seqId, null)` and delivers it as a push if `IMHandlerCenter.fitHandler` accepts it.

On a websocket that design is right. Replies and pushes share one stream, and the sequence id is the only thing that separates them. Over HTTP it throws away what we already know. The body of a POST is the server's answer to that POST. The callback holds `item` and `manager` in its closure, yet it discards them and looks the request up again by the id the server wrote.

The cost shows in a few concrete cases. Say the item has seqId 42 and the HTTP body has `sequence_id` null and `cmd` set. `onResponse` computes `INVALID_SEQ_ID` and probably finds nothing in either manager. It then builds a push item and delivers it if a handler fits. Item 42 stays in its manager with no answer. Because `onSuccess` called neither `onSendFail` nor `manager.onResponse`, no retry is scheduled either, so it waits until something else removes it. If the body instead carries `sequence_id` 43 and another request 43 is pending, that other request gets this answer, and 42 is again left hanging. With the same body and `cmd` null, the response is dropped without a word, and 42 still hangs.

A second weakness sits in the same callback. It never asks whether the request still exists. `clear()` calls `doClean` on both managers and drops every request, yet an HTTP POST that is already in flight still returns later. A successful body then finds no owner in `onResponse`. If its `cmd` has a handler, it is delivered as a push, even though it is really the reply to a request the user asked to drop. A late `onFailure` calls `manager.onSendFail` on an item the manager no longer holds. That probably either does nothing useful or puts a dropped request back on a retry path. The same holds when the request has already been answered or has failed for good before a slow HTTP result returns.

The fix belongs in the HTTP callback and nowhere else. I will move the callback into a small static factory, `httpCallback(manager, item, maxRetry, interval)`. It builds the same anonymous `HttpCallback` as before, so I make no guess about whether `HttpCallback` is an interface or an abstract class. The callback first checks that the request is still pending. It does this with a helper `isPending`, which asks the owning manager to `find` the item's own seqId and compares the result by identity with the item. `find` is already called on these managers with a long, and `transmit` already receives the owning manager as a `BaseRequestManager`, so this adds no new dependency. `find` probably stops returning an item once it has been answered, failed for good or cleaned, so the identity check catches all three cases.

On success, a pending item is decoded as before. An undecodable body still fails the try with `IM_HTTP_FAIL`, "bad response", and the retry count and interval read when the try started. A decoded response goes straight to `manager.onResponse(item, response)`, the same call `onResponse` makes after a match. The path after a successful reply is therefore unchanged, and only the way the request is found changes. If the body's sequence id is missing or differs from the item's, I log it at debug level using the same null-to-`INVALID_SEQ_ID` mapping that `onResponse` uses. I still answer the item, because the transport already tells us which request the body belongs to. On failure, a pending item is failed exactly as today. A result for a request that is no longer pending is logged and dropped, whether it is a success or a failure.

I also considered a narrower fix: keep calling `onResponse` and only fall back to the item when the lookup fails. It fixes the missing-id case but not the wrong-id case, because a stray id 43 would still answer request 43. It also keeps the odd path where an HTTP body can turn into a push. Another option is to overwrite the response's sequence id before calling `onResponse`. That means building a changed copy of a wire message only to steer a lookup we do not need. Going to the manager directly is simpler and says what is meant.

I am deliberately leaving the websocket path alone. `receive` still decodes and calls `onResponse`, and pushes still come from unmatched frames there. After this change only websocket frames reach `onResponse`. I will add a short javadoc on it to say so, and explain why the sequence id is the only key there. A websocket reply that arrives after `clear()` can still look like a push. On the socket we cannot tell a late reply from a real push, so that case is outside this fix.

Several comments become false and need rewording. The file header says frames from `receive` and HTTP bodies "both pass through decode and onResponse". The class javadoc says "A Response is matched to its request by sequence id". The comment at the websocket send says `onResponse` matches "the reply". The `transmit` javadoc should say that an HTTP result is dropped once its request is no longer pending. The old comment inside `onSuccess` claimed that matching by sequence id works the same on both routes. It goes away with the anonymous class body it lived in. The comment about reading `httpMaxRetry` and `httpRetryInterval` once stays true, since those values are still captured before the POST and passed into the factory.

There is a window between the `isPending` check and the call into the manager. `clear()` could run on another thread in between, so a result could still reach a just-cleared manager. This is the same kind of race the managers already face with websocket replies. Closing it would need locking inside the managers, which is not this file's job. The check removes the common case, where a result returns long after the request is gone.

Here is what callers will notice. `receive`, `send`, `clear`, `init` and `deliver` keep their signatures and behaviour. `transmit` still reports encode failures, oversize payloads, a down socket and an empty host exactly as before. For HTTP, a body whose sequence id matches the item behaves as before, since it reaches `manager.onResponse(item, response)` in both versions. A body with a missing or wrong id now answers the item it was posted for, instead of answering another request, becoming a push or being dropped. A result that returns after the request has gone is now ignored, instead of being delivered as a push or failed again.

Two cases should be pinned down in a test beside the existing request-queue test. First, force HTTP and have the bridge return a body for item 42 with `sequence_id` absent or set to another pending id. The test asserts that item 42 is answered, that the other request is untouched, and that nothing is delivered as a push. Second, call `clear()` while a POST is in flight, then complete it with a body that has a `cmd` a handler accepts. The test asserts that no push is delivered, and that completing it with a failure calls no `onSendFail`.

@@ -2,9 +2,11 @@
  * Sends each outgoing RequestItem to one of two queue managers and matches each incoming Response
  * back to its request. send routes by command. transmit is called back by a manager for each try;
  * it encodes the request, checks the size limit, picks websocket or HTTP and sends. Frames from
- * receive and HTTP bodies both pass through decode and onResponse. A matched Response goes back to
- * the manager that owns the request, and an unmatched one with a handler becomes a push item for
- * deliver. init must be called before any response arrives, or deliver drops it.
+ * receive pass through decode and onResponse, which matches them by sequence id. A matched Response
+ * goes back to the manager that owns the request, and an unmatched one with a handler becomes a
+ * push item for deliver. An HTTP body is the answer to the POST that carried it: it goes back to
+ * that request while the request is still pending, and is dropped otherwise, never becoming a push.
+ * init must be called before any response arrives, or deliver drops it.
  */
 package com.bytedance.im.core.internal.queue;
 
@@ -29,9 +31,10 @@
 /**
  * The transport: encodes each Request and sends it over the host's websocket (IClientBridge.send)
  * or by HTTP POST to IMOptions.httpHost (IClientBridge.sendHttp), as IMOptions.netType, the
- * socket's state and the request say. A Response is matched to its request by sequence id; one
- * that matches none is a push, handed to the handler IMHandlerCenter.fitHandler picks. Either way
- * the item goes to the main-looper handler given to init. Messages are sent in order, one at a
+ * socket's state and the request say. A websocket Response is matched to its request by sequence
+ * id; one that matches none is a push, handed to the handler IMHandlerCenter.fitHandler picks. An
+ * HTTP Response answers the request it was posted for, whatever its sequence id. In every case the
+ * item goes to the main-looper handler given to init. Messages are sent in order, one at a
  * time; every other request as it comes.
  */
 public final class IMRequestQueueManager {
@@ -128,6 +131,10 @@
         }
     }
 
+    /**
+     * Only websocket frames come here. On the socket a reply and a push look alike, so the sequence
+     * id is the only way to tell which request, if any, a frame answers.
+     */
     private void onResponse(Response response) {
         // A missing sequence id becomes IMConstants.INVALID_SEQ_ID before the lookups, so the
         // finds never get a null.
@@ -159,7 +166,8 @@
     }
 
     /**
-     * One try of the request, on its queue's thread; a failure goes back to the queue.
+     * One try of the request, on its queue's thread; a failure goes back to the queue. An HTTP try
+     * reports its result only while the request is still pending in that queue.
      */
     void transmit(final BaseRequestManager manager, final RequestItem item) {
         IClientBridge bridge = IMClient.inst().getBridge();
@@ -191,8 +199,8 @@
                         options.wsMaxRetry, options.wxRetryInterval);
                 return;
             }
-            // The item's seqId is sent with the frame; onResponse matches the reply by the
-            // Response's sequence_id.
+            // The item's seqId is sent with the frame; onResponse matches a websocket reply by the
+            // Response's sequence_id, since on the socket that is the only link back to the item.
             bridge.send(WS_SERVICE_ID, item.getSeqId(), IMEnum.PayloadEncodeType.PB, payload);
             return;
         }
@@ -205,24 +213,56 @@
         final int maxRetry = options.httpMaxRetry;
         final int interval = options.httpRetryInterval;
         bridge.sendHttp(new HttpRequest(options.httpHost + HTTP_PATH, payload, HTTP_CONTENT_TYPE),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(byte[] body) {
-                        // The body goes through the same decode and onResponse path as a websocket
-                        // frame, so matching by sequence id works the same on both routes.
-                        Response response = decode(body);
-                        if (response == null) {
-                            manager.onSendFail(item, IMEnum.StatusCode.IM_HTTP_FAIL, "bad response", maxRetry, interval);
-                        } else {
-                            onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        manager.onSendFail(item, IMEnum.StatusCode.IM_HTTP_FAIL, String.valueOf(e), maxRetry, interval);
-                    }
-                });
+                httpCallback(manager, item, maxRetry, interval));
+    }
+
+    /**
+     * The result of one HTTP try. The body is the server's answer to this POST, so it goes to the
+     * item that was posted rather than being looked up by sequence id, and it never becomes a push.
+     */
+    private static HttpCallback httpCallback(final BaseRequestManager manager, final RequestItem item,
+            final int maxRetry, final int interval) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(byte[] body) {
+                // A result that comes back after the request was answered, failed for good or
+                // dropped by clear() belongs to nobody, so it neither answers nor fails anything.
+                if (!isPending(manager, item)) {
+                    IMLog.d("http: seq " + item.getSeqId() + " no longer pending, response dropped");
+                    return;
+                }
+                Response response = decode(body);
+                if (response == null) {
+                    manager.onSendFail(item, IMEnum.StatusCode.IM_HTTP_FAIL, "bad response", maxRetry, interval);
+                    return;
+                }
+                // The body answers this POST, so it goes to this item even when its sequence id is
+                // missing or names another request; a stray id must not leave the item waiting or
+                // answer some other request.
+                long seqId = response.sequence_id == null ? IMConstants.INVALID_SEQ_ID : response.sequence_id;
+                if (seqId != item.getSeqId()) {
+                    IMLog.d("http: response seq " + seqId + " taken as the answer to seq " + item.getSeqId());
+                }
+                manager.onResponse(item, response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isPending(manager, item)) {
+                    IMLog.d("http: seq " + item.getSeqId() + " no longer pending, failure dropped");
+                    return;
+                }
+                manager.onSendFail(item, IMEnum.StatusCode.IM_HTTP_FAIL, String.valueOf(e), maxRetry, interval);
+            }
+        };
+    }
+
+    /**
+     * Whether the manager still holds this very item under its sequence id, so that a late HTTP
+     * result for a request that is already answered, failed for good or cleared is told apart.
+     */
+    private static boolean isPending(BaseRequestManager manager, RequestItem item) {
+        return manager.find(item.getSeqId()) == item;
     }
 
     /**
